A translated line whose source direction collapses does not behave consistently. A polygon translation that searches for the nearest side can stay disabled after that side shrinks to a point. This holds even when its start point is dragged right next to another, perfectly good side. It only comes back once the collapsed side is pulled apart again. In addition, a translation built from a source that is already degenerate starts out enabled and pointing nowhere, and is only disabled after its first update. The collapsed-direction rule should apply to the side actually in use, and from construction onward.

In update(), the first check after the enabled test compares start2 and end2. It returns early with the line disabled when they lie within 0.01 of each other on both axes. Only in the else branch, for a HullPolygon source, does it choose the side to use. With index at -1 that means calling edgeIndexNear on the current start and reassigning end2 and start2 from the polygon's points. So the degeneracy test always looks at the side picked on the previous call, not the one about to be used.

For a fixed index this ordering is harmless, because end2 and start2 are the same Point2 objects each time. For a searching translation it is a trap. Once the remembered side collapses, update() returns before the search runs, so start2 and end2 never change. The line stays disabled for as long as those two vertices coincide, wherever its start point goes.

Take a polygon with points[0] = (0,0), points[1] = (100,0) and points[2] = (100,100). A translation searching from (50,2) probably settles on side 0, with end2 = points[0] and start2 = points[1]. Now drag points[1] onto (0,0) and move the start to (50,52), next to the new side from (0,0) to (100,100). Today update() sees start2 and end2 both at (0,0) and returns disabled, and it keeps doing so on every later call. If the side is chosen first, the search should probably return 1, giving end2 = (0,0) and start2 = (100,100). That side is not degenerate, so end becomes (0,0) + (50 − 100, 52 − 100) = (−50, −48) and the line is enabled again.

The fix is therefore to resolve the polygon side first and then apply the degeneracy test to whatever start2 and end2 have become. That test is needed in more than one place, so I am pulling it into a small private helper, isDegenerate(), with the same 0.01 tolerance on both axes. Making it private keeps it out of the way of ArcThrough, which extends Translation and calls super.update().

The second half of the problem is the constructors. None of the three checks the direction they were handed. The Line constructor, the HullPolygon constructor and the CoordinateSystem constructor each compute end and then disable the line only when p1 or the source is disabled. A source with coinciding points yields an enabled line whose end sits on top of its start until the first update() turns it off. ConstructionLoader builds translations through all three constructors, so a loaded construction can briefly hold such a line.

I am folding the helper into each constructor's existing enabled condition, so that a degenerate start2 and end2 disables both end and the line in the same way the other cases do. For the coordinate-system case the helper compares origin with the axis end, just as update() does. Construction and the first update therefore agree. I am not touching the direction handed to super, nor the swap of start2 and end2 for a Segment, because neither bears on this problem.

Other approaches come to mind. One is to keep the old order and re-search only inside the degenerate branch, but that duplicates the side-selection code and still tests a stale side in the non-degenerate path. Another is to store the last good index, but that hides the collapse instead of letting the search move on. Reordering is the smallest change that makes the test mean what it says. A case the code still does not guard is edgeIndexNear returning no side at all. That is as true today as after this change, and it is left as it is.

Tests should pin down three things. First, a searching polygon translation regains a valid end once its start is moved next to a non-collapsed side while the old side is still collapsed. Second, a fixed-index translation on a collapsed side stays disabled. Third, each of the three constructors gives a disabled line and a disabled end when its source direction is degenerate, and an enabled one otherwise.

@@ -27,7 +27,7 @@
       double dy = p1.posY - start2.posY;
       // end is a new point held by this line; update() moves it.
       end = new Point2(end2.posX + dx, end2.posY + dy);
-      if (!p1.enabled || !p2.enabled)
+      if (!p1.enabled || !p2.enabled || isDegenerate())
       {
          end.enabled = false;
          enabled = false;
@@ -55,7 +55,7 @@
       double dy = p1.posY - start2.posY;
       end = new Point2(end2.posX + dx, end2.posY + dy);
       visible = false;
-      if (!p1.enabled || !p2.enabled)
+      if (!p1.enabled || !p2.enabled || isDegenerate())
       {
          end.enabled = false;
          enabled = false;
@@ -70,12 +70,19 @@
       source = p2;
       end = new Point2(p1.posX + p2.axes[i].end.posX - p2.axes[i].start.posX,
          p1.posY + p2.axes[i].end.posY - p2.axes[i].start.posY);
-      if (!p1.enabled || !p2.enabled)
+      // same test as update(): the origin and the axis end give the direction
+      if (!p1.enabled || !p2.enabled || isDegenerate())
       {
          end.enabled = false;
          enabled = false;
       }
       visible = false;
+   }
+   
+   private boolean isDegenerate()
+   // true when the translation vector is too short to give a direction
+   {
+      return Math.abs(start2.posX - end2.posX) <= 0.01 && Math.abs(start2.posY - end2.posY) <= 0.01;
    }
    
    public void update()
@@ -86,14 +93,10 @@
          enabled = false;
          return;
       }
-      if (Math.abs(start2.posX - end2.posX) <= 0.01 && Math.abs(start2.posY - end2.posY) <= 0.01)
+      if (source instanceof HullPolygon)
       {
-         end.enabled = false;
-         enabled = false;
-         return;
-      }
-      else if (source instanceof HullPolygon)
-      {
+         // choose the side before testing it, so that a searching translation
+         // can move on from a side that has collapsed
          int i;
          if (index == -1)
             i = ((HullPolygon)(source)).edgeIndexNear(start.posX, start.posY, SEARCH_RANGE);
@@ -101,6 +104,12 @@
             i = index;
          end2 = ((HullPolygon)(source)).points[i];
          start2 = ((HullPolygon)(source)).points[(i + 1) % ((HullPolygon)(source)).points.length];
+      }
+      if (isDegenerate())
+      {
+         end.enabled = false;
+         enabled = false;
+         return;
       }
       double dx = start.posX - start2.posX;
       double dy = start.posY - start2.posY;
